Loading the search configuration is fragile when the XML is slightly off. If the main file repeats a replication, cache or analyzer section, the loader fails with an unchecked exception, so the configuration singleton never initialises. An analyzer name with stray spaces silently becomes the standard analyzer. Blank index resource entries are still opened. Index definitions that are rejected, or that have no id, disappear or land under an empty key without a word. The loader should tolerate these mistakes and say what it ignored, so a bad file no longer takes the whole search service down.

Today `loadConfig` decides whether the replication, cache and analyzer sections exist by checking that `config.getRoot().getChildrenCount(name) > 0`. It then fetches the section with `config.configurationAt(name)`. In commons-configuration, `configurationAt` insists that the key selects exactly one node. With two `<cache>` elements the count is 2, the existence test passes, and `configurationAt("cache")` throws an `IllegalArgumentException`. `init` only catches `ConfigurationException`, so that runtime exception leaves the private constructor. `getInstance` never assigns `config`, and every later call to `getInstance` fails the same way. Callers that only want `getConfigReplication()` or `getConfigIndexes()` are then broken too, although only one section is off.

A duplicated section is an easy mistake in a hand-maintained XML file, for example when a block is pasted in instead of replacing the old one. Crashing the whole index subsystem over it is out of proportion. I want the loader to read the first occurrence, warn about the extra ones, and carry on. I considered widening the catch in `init` to `RuntimeException`. That would also keep the singleton alive, but it would throw away the whole file, including every index definition that comes after the bad section. That is worse than using the first section. It would also hide real programming errors behind a log line.

So I will add a small private helper that takes the loaded configuration and a top-level key. It returns null when the count is zero. When the count is above one it logs a warning with the count and the file name, and then it returns `config.configurationAt(key + "(0)")`. The index expression always selects a single node under the default expression engine, so `configurationAt` is satisfied. The helper returns the `SubnodeConfiguration`, and the call sites keep calling `.getRoot()` on it exactly as they do now. That way `ConfigReplication.setConfig` and `ConfigCache.setConfig` receive the same kind of node as before, whatever their parameter type is. I do not need a new import, because `SubnodeConfiguration` is already used in `loadIndexes`.

While the replication and cache blocks are being touched, I also want a warning when their `setConfig` returns false. Today the getters simply return null and nothing says why. The documented outcome stays the same: a rejected section still leaves its getter returning null, which `Index` and `ReplicationHandler` already check for. Only the log line is new.

The analyzer block has its own input problems. The value is read as `attr.getValue().toString()`, which throws a `NullPointerException` when an attribute node carries no value. That is probably rare with parsed XML, but it is cheap to guard. More realistically, the comparison is exact apart from case. `name=" IK "` matches nothing, so today the analyzer ends up as STANDARD with no hint that the setting was ignored. I will trim the value and treat null as empty. An unrecognised name will produce a warning that it is ignored.

"standard" has to count as known so that it does not trigger the warning. But I do not want to assign STANDARD when it appears. The comment promises that the last recognised name wins, and the existing branches only ever assign IK, MMSEG4J or SIMPLE. Making "standard" a silent no-op keeps that rule unchanged. The fallback `if (analyzerName == null) analyzerName = AnalyzerName.STANDARD;` still supplies the default. The warning text says "ignoring", not "falling back". With several name attributes an earlier recognised name may still win, so "falling back to STANDARD" could be false.

Three concrete cases. For `<analyzer name=" ik "/>` the present code compares " ik " against "ik", fails, leaves `analyzerName` null, and the fallback makes it STANDARD. The new code trims to "ik" and sets IK. For `<analyzer name="smart"/>` both versions end with STANDARD, but the new one logs that "smart" was ignored. For a file with two `<analyzer name="ik"/>` elements, the present code throws from `configurationAt("analyzer")` and `getInstance()` fails. The new code warns that there are 2 analyzer sections, reads the first, and sets IK.

Next, the index resources. `config.getList("indexes[@resource]")` can yield an empty string when an `<indexes>` element carries `resource=""`. Today that empty name goes straight into `new XMLConfiguration(resource)`. At best this produces a confusing `ConfigurationException` about locating a file with no name. I will skip null or blank entries with a warning that names the main file. I will also trim the remaining names before loading, so `resource=" news.xml "` opens `news.xml`. The order of loading stays the order of the list, which the existing comment relies on, because later ids replace earlier ones.

Inside `loadIndexes` the loop has three silent outcomes I want to make visible or safe. When `item.setConfig` returns false, the definition simply vanishes. I will log it with its position in the file, counting from one, and the resource name. When `setConfig` accepts the node but `getId()` is null or blank, the current code stores it under that key. A null id lands under the null key of the `HashMap`. `getConfigIndex(name)` can never reach it, yet `IndexCollection` walks `getConfigIndexes().values()` and would still pick up an index nobody can address by name. I will skip such definitions with a warning. Non-blank ids are stored exactly as returned, untrimmed, so existing keys such as "news" or "suggest" are unaffected.

Duplicate ids keep their documented behaviour, where the later definition replaces the earlier one even across files. Now a warning names the id and the resource that replaced it, because silent replacement across files is hard to track down. An index file with no `<index>` elements at all also gets a warning and an early return. The return sits inside the `try`, so the `catch` for `ConfigurationException` and the policy of keeping already loaded indexes stay as they are.

The comments need to follow. The javadoc of `loadConfig` gains a sentence saying that repeated sections are logged and only the first is read. The analyzer comment mentions the trimming and that unknown names are logged. The comment in `loadIndexes` keeps its point about resolving the analyzer before the loop, plus the replacement rule. It also says that rejected or id-less definitions are skipped.

Nothing public changes shape. The getters, the enums and the private `configReplication` field that a test sets through reflection keep their names and types. A well-formed configuration takes exactly the same path as before: one section of each kind, trimmed names, non-blank resources and ids. The only difference is the explicit "standard" check, which assigns nothing.

Tests should pin down the new tolerance. A main file with two `<cache>` (or `<replication>`) sections must load, and its values must come from the first one. `<analyzer name=" simple "/>` must give SIMPLE, and an unknown name must still give STANDARD. An `<indexes resource=""/>` entry next to a valid one must not stop the valid file from loading. An index definition without an id must not appear in `getConfigIndexes()`, while a repeated id must still resolve to the later definition. Because the class is a singleton reading a fixed file name, these probably need their own test resources, or reflective resets as the replication handler test already does for one field.

@@ -86,52 +86,85 @@
 
 	/**
 	 * Replication and cache are kept only when their setConfig accepts them, otherwise their
-	 * getters return null.
+	 * getters return null. A replication, cache or analyzer section that appears more than
+	 * once is logged and only its first occurrence is read.
 	 */
 	private void loadConfig(XMLConfiguration config) {
-		boolean replicationExists = config.getRoot().getChildrenCount(
-				"replication") > 0;
-		if (replicationExists) {
+		SubnodeConfiguration replicationSection = firstSection(config, "replication");
+		if (replicationSection != null) {
 			ConfigReplication cr = new ConfigReplication();
-			if (cr.setConfig(config.configurationAt("replication").getRoot()))
+			if (cr.setConfig(replicationSection.getRoot()))
 				configReplication = cr;
-		}
-
-		boolean cacheExists = config.getRoot().getChildrenCount("cache") > 0;
-		if (cacheExists) {
+			else
+				logger.warn("Ignoring invalid <replication> section in "
+						+ CONFIG_PATH_DEFAULT);
+		}
+
+		SubnodeConfiguration cacheSection = firstSection(config, "cache");
+		if (cacheSection != null) {
 			ConfigCache cc = new ConfigCache();
-			if (cc.setConfig(config.configurationAt("cache").getRoot()))
+			if (cc.setConfig(cacheSection.getRoot()))
 				configCache = cc;
-		}
-
-		boolean analyzerExists = config.getRoot().getChildrenCount("analyzer") > 0;
-		if (analyzerExists) {
-			List<ConfigurationNode> attributes = config
-					.configurationAt("analyzer").getRoot().getAttributes();
-			// Unknown or missing names fall back to STANDARD. When several name attributes appear,
-			// the last recognised one wins.
+			else
+				logger.warn("Ignoring invalid <cache> section in "
+						+ CONFIG_PATH_DEFAULT);
+		}
+
+		SubnodeConfiguration analyzerSection = firstSection(config, "analyzer");
+		if (analyzerSection != null) {
+			List<ConfigurationNode> attributes = analyzerSection.getRoot()
+					.getAttributes();
+			// Names are trimmed before matching. Unknown or missing names fall back to STANDARD
+			// and unknown ones are logged. When several name attributes appear, the last
+			// recognised one wins.
 			for (ConfigurationNode attr : attributes) {
 				if ("name".equalsIgnoreCase(attr.getName())) {
-					String value = attr.getValue().toString();
+					Object rawValue = attr.getValue();
+					String value = rawValue == null ? "" : rawValue.toString()
+							.trim();
 					if ("ik".equalsIgnoreCase(value))
 						analyzerName = AnalyzerName.IK;
 					else if ("mmseg4j".equalsIgnoreCase(value))
 						analyzerName = AnalyzerName.MMSEG4J;
 					else if ("simple".equalsIgnoreCase(value))
 						analyzerName = AnalyzerName.SIMPLE;
+					else if (!"standard".equalsIgnoreCase(value))
+						logger.warn("Ignoring unknown analyzer name '" + value
+								+ "' in " + CONFIG_PATH_DEFAULT);
 				}
 			}
 		}
 		if (analyzerName == null)
 			analyzerName = AnalyzerName.STANDARD;
 
-		// Each listed resource is its own file, and the files are loaded in order.
+		// Each listed resource is its own file, and the files are loaded in order. Blank
+		// entries are logged and skipped, other names are trimmed before loading.
 		List<String> resources = config.getList("indexes[@resource]");
 		if (resources != null) {
 			for (String resource : resources) {
-				loadIndexes(resource);
-			}
-		}
+				if (resource == null || resource.trim().length() == 0) {
+					logger.warn("Skipping <indexes> entry without a resource in "
+							+ CONFIG_PATH_DEFAULT);
+					continue;
+				}
+				loadIndexes(resource.trim());
+			}
+		}
+	}
+
+	/**
+	 * Returns the first top-level section with the given name, or null when there is none.
+	 * Every occurrence after the first is logged and ignored.
+	 */
+	private SubnodeConfiguration firstSection(XMLConfiguration config,
+			String key) {
+		int count = config.getRoot().getChildrenCount(key);
+		if (count == 0)
+			return null;
+		if (count > 1)
+			logger.warn("Found " + count + " <" + key + "> sections in "
+					+ CONFIG_PATH_DEFAULT + ", only the first one is used");
+		return config.configurationAt(key + "(0)");
 	}
 
 	private void loadIndexes(String resource) {
@@ -140,18 +173,35 @@
 			List<SubnodeConfiguration> subNodes = indexesConfig
 					.configurationsAt("index");
 			ConfigIndex item;
-			if (subNodes != null) {
-				for (SubnodeConfiguration subNode : subNodes) {
-					item = new ConfigIndex();
-					// The analyzer must be resolved before this point, since each index receives
-					// it. A later item with the same id replaces an earlier one, even across
-					// files. A failing file is logged and skipped, and indexes already loaded are
-					// kept.
-					if (item.setConfig(subNode.getRoot())) {
-						item.setAnalyzerName(analyzerName);
-						configIndexes.put(item.getId(), item);
-					}
-				}
+			if (subNodes == null || subNodes.isEmpty()) {
+				logger.warn("No <index> definitions found in " + resource);
+				return;
+			}
+			int position = 0;
+			for (SubnodeConfiguration subNode : subNodes) {
+				position++;
+				item = new ConfigIndex();
+				// The analyzer must be resolved before this point, since each index receives
+				// it. Rejected definitions and definitions without an id are logged and
+				// skipped. A later item with the same id replaces an earlier one, even across
+				// files, and the replacement is logged. A failing file is logged and skipped,
+				// and indexes already loaded are kept.
+				if (!item.setConfig(subNode.getRoot())) {
+					logger.warn("Skipping invalid <index> #" + position + " in "
+							+ resource);
+					continue;
+				}
+				String id = item.getId();
+				if (id == null || id.trim().length() == 0) {
+					logger.warn("Skipping <index> #" + position
+							+ " without an id in " + resource);
+					continue;
+				}
+				if (configIndexes.containsKey(id))
+					logger.warn("Index '" + id + "' in " + resource
+							+ " replaces an earlier definition with the same id");
+				item.setAnalyzerName(analyzerName);
+				configIndexes.put(id, item);
 			}
 		} catch (ConfigurationException e) {
 			logger.warn(e.getMessage(), e);
